The permission helper sometimes reports the wrong outcome to its callback. If the system interrupts a permission request before the user answers, the result arrives empty and the helper reports that the permissions were granted. When several permissions are requested and more than one is refused, only the first refusal counts. A permission that is blocked for good can therefore be reported as an ordinary denial, and the app never offers the settings screen. The callback should report granted only when everything was granted, and report forever denied whenever any refused permission can no longer be requested.

Today `askCompactPermissions` stores the callback and either reports `permissionGranted` at once or hands the whole array to `ActivityCompat.requestPermissions`. The answer then arrives in `onRequestPermissionsResult`. There, after the request-code and null check, the code loops over `permissions`. At the first index whose entry in `grantResults` is missing or not `PERMISSION_GRANTED`, it asks `shouldShowRequestPermissionRationale` and reports `permissionDenied` or `permissionForeverDenied`, then returns. If the loop finishes, it reports `permissionGranted`.

The first weakness is the cancelled request. When the request is interrupted before the user answers, Android delivers empty `permissions` and `grantResults` arrays. The loop then never runs and the code falls through to `permissionGranted`. A caller would go on to use a permission it does not hold. The subclass that asks for READ_PHONE_STATE would treat an interrupted dialog as consent, which is the worst direction to be wrong in.

The second weakness is the early return. Take a request for CAMERA and READ_PHONE_STATE where both come back denied. CAMERA still has a rationale and READ_PHONE_STATE does not, because the user ticked "don't ask again". The present lines stop at index 0 and report `permissionDenied`. A caller that reacts to that by asking again gets an immediate automatic refusal for READ_PHONE_STATE. It never reaches the branch where it calls `openSettingsApp`. With the new logic the same input reports `permissionForeverDenied`, because one blocked permission is enough to make the settings screen the only way forward. Only when every refused permission still offers a rationale is the outcome `permissionDenied`. The outcome is `permissionGranted` only when every index holds `PERMISSION_GRANTED`.

For the empty result I report `permissionDenied`. The user made no choice, so nothing is blocked, and the request may be repeated. I considered re-checking the live state with `ContextCompat.checkSelfPermission`. That would mean keeping the requested array in a field, because the delivered `permissions` array is empty in exactly this case. It adds state for a situation where nothing changed anyway, so a plain denial is the simpler and honest answer. An empty caller array never reaches this path, because `askCompactPermissions` reports granted right away when its loop finds nothing missing.

The loop keeps its current treatment of a `grantResults` array shorter than `permissions`. A missing entry still counts as a refusal and is still judged by the rationale. The only change in the loop is that a refusal with a rationale sets a flag and moves on. A refusal without a rationale reports `permissionForeverDenied` and returns at once, since nothing later can change that outcome. After the loop the flag decides between `permissionDenied` and `permissionGranted`. Exactly one callback method is still invoked per answer, which is what callers rely on. The existing comment about "don't ask again" is reworded so that it also explains why that case wins over a plain denial. The Javadoc of `askCompactPermissions` is widened to state the three outcomes, and the override gets its own short Javadoc.

Nothing outside these two methods needs to change. The callback interface, the request code, the public method names and `openSettingsApp` stay as they are, so the subclass keeps compiling and behaves the same whenever a single permission is granted or refused.

A test should pin down four cases by calling `onRequestPermissionsResult` directly with request code 20. The first passes empty arrays and must yield `permissionDenied`, not `permissionGranted`. The second uses two denied permissions where only the second lacks a rationale, and must yield `permissionForeverDenied`. The third uses two denied permissions that both have a rationale and must yield `permissionDenied`. The fourth grants everything and must yield `permissionGranted`. Each case should also check that only one callback method was invoked.

@@ -21,7 +21,9 @@
 
     /**
      * Reports permissionGranted at once when every permission is already held; otherwise asks the
-     * system and reports its answer from onRequestPermissionsResult.
+     * system and reports its answer from onRequestPermissionsResult: permissionGranted only when all
+     * permissions were granted, permissionForeverDenied when any refused permission can no longer be
+     * requested, and permissionDenied otherwise, including when the request is interrupted.
      */
     public void askCompactPermissions(String[] permissions, PermissionResult permissionResult) {
         this.permissionResult = permissionResult;
@@ -34,22 +36,35 @@
         permissionResult.permissionGranted();
     }
 
+    /**
+     * Reports exactly one outcome for the request made by askCompactPermissions.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_PERMISSIONS || permissionResult == null) return;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing was granted.
+            permissionResult.permissionDenied();
+            return;
+        }
+        boolean denied = false;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults.length <= i || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // After "don't ask again" the system no longer offers a rationale.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    permissionResult.permissionDenied();
-                } else {
+                // After "don't ask again" the system no longer offers a rationale. Only the settings
+                // screen can grant such a permission, so that outcome wins over a plain denial.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                     permissionResult.permissionForeverDenied();
+                    return;
                 }
-                return;
+                denied = true;
             }
         }
-        permissionResult.permissionGranted();
+        if (denied) {
+            permissionResult.permissionDenied();
+        } else {
+            permissionResult.permissionGranted();
+        }
     }
 
     /**
